Every time something is typed or pasted into the weight field, the check on that input copies the field's text, cuts it into pieces, joins them into a new string and interprets a regular expression from scratch. All of that repeats on each key, on the UI thread, only to decide about a handful of characters. The check should do its work without this per-key garbage and setup cost, so that typing stays light on slow phones. What the field accepts and refuses must stay exactly as it is now, including pastes and insertions in the middle.

The weight filter is the one piece of code here that runs for each insertion into the weight field. When `end > start` it calls `dest.toString()`, takes two substrings, takes a subsequence of `source`, concatenates the three and hands the result to `String.matches`. That last call compiles its pattern on each use, then creates a matcher. The text being judged is normally a few characters long, so nearly all the work is preparation that is thrown away as soon as the answer is known.

The obvious small step is to keep a compiled `Pattern` in a constant. That would remove the compilation, but the filter would still have to build the resulting text for every key and create or reset a matcher over it. The accepted shape is simple enough to check directly: up to three digits, then optionally one dot or comma followed by up to three more. I prefer to read the characters where they already are, which removes the copies as well as the pattern.

The resulting text is always three stretches in order: `dest` up to `dstart`, `source` from `start` to `end`, and `dest` from `dend` onwards. If a scan can stop at the end of one stretch and carry on in the next, nothing needs joining. All it has to remember is how far the shape has got, and one int holds that: 0 to 3 for digits before the separator, 4 to 7 for a separator followed by 0 to 3 digits, and -1 for refused. `scanWaga` takes that number and returns the updated one, and a refused value passes through later stretches untouched.

Take a field holding "12" with a comma typed at the end. Today the filter builds "12," and the expression matches, so the insertion is not dropped. With the scan, the first stretch leads to 2, the comma to 4, the last stretch is empty, and 4 is not a refusal. With "123" in the field and "4" typed at the end, today "1234" is built, fails to match and `""` is returned. The scan reaches 3 after the first stretch, meets another digit in a full group and gives -1, so `""` is returned again.

Edits in the middle need the same care, because a character can be fine by itself and still push the text behind it out of shape. Typing "9" after the first digit of "12,5" yields "192,5", which passes both ways: the scan ends at 5. Typing a dot at the start of "12,5" yields ".12,5"; the expression refuses the second separator, and so does the scan, since a separator is allowed only while the number is below 4. Reading the tail of `dest` after `source` is what makes this work.

Digits deserve a closer look. On Android `\d` covers Unicode decimal digits, not just 0 to 9, so comparing against '0' and '9' would quietly narrow what the field takes. I use `Character.isDigit` on whole code points, which keeps digits from other scripts accepted and also counts one stored as a surrogate pair as a single digit. On a desktop JVM `\d` is ASCII only by default, so a comparison of old and new answers there would differ for such digits; that has to be checked on a device.

The `end > start` guard stays, so pure deletions still skip the check, and a refusal still returns `""`. The new method is private and static and needs nothing from the activity. No new import is required either, because `Character` is always available.

A test should pin the answers rather than the speed: "12,5", "999.", ",5" and "123.456" accepted; "1234", "1,2,", "1.2345" and "a" refused. Each is worth trying both as one paste into an empty field and key by key, along with an insertion in the middle and a replacement of a selection, such as "23" in "123" replaced by a comma, which gives "1," and passes.

@@ -33,6 +33,12 @@
 
 public class e17x0 extends Activity {
 
+	// How far a weight has got, kept as one number: 0 to 3 is that many digits with no separator
+	// yet, and WAGA_SEPARATOR plus 0 to 3 is a separator with that many digits after it.
+	private static final int WAGA_MAX_DIGITS = 3;
+	private static final int WAGA_SEPARATOR = WAGA_MAX_DIGITS + 1;
+	private static final int WAGA_REFUSED = -1;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,10 +157,12 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
 												int dend) {
 				if (end > start) {
-					String destTxt = dest.toString();
-					String resultingTxt = destTxt.substring(0, dstart) + source.subSequence(start, end)
-												+ destTxt.substring(dend);
-					if (!resultingTxt.matches("^\\d{0,3}([\\.,]\\d{0,3})?")) {
+					// This runs on every key, so the three parts of the resulting text are read
+					// in place, one after another, instead of being joined first.
+					int stan = scanWaga(dest, 0, dstart, 0);
+					stan = scanWaga(source, start, end, stan);
+					stan = scanWaga(dest, dend, dest.length(), stan);
+					if (stan == WAGA_REFUSED) {
 						return "";
 					}
 				}
@@ -250,6 +258,31 @@
 	}
 
 	/**
+	 * Reads one part of a weight, from "from" up to but not including "to", and returns how far the
+	 * weight has got after it. Start the first part with 0 and pass each result on to the next part.
+	 * WAGA_REFUSED means the text cannot be a weight, and it stays refused in later parts.
+	 */
+	private static int scanWaga(CharSequence text, int from, int to, int stan) {
+		int i = from;
+		while (i < to && stan != WAGA_REFUSED) {
+			// Whole code points, so that digits of every script count as one digit each.
+			int znak = Character.codePointAt(text, i);
+			if (Character.isDigit(znak)) {
+				// No room for a fourth digit on either side of the separator.
+				if (stan == WAGA_MAX_DIGITS || stan == WAGA_SEPARATOR + WAGA_MAX_DIGITS)
+					return WAGA_REFUSED;
+				stan++;
+			} else if ((znak == '.' || znak == ',') && stan < WAGA_SEPARATOR) {
+				stan = WAGA_SEPARATOR;
+			} else {
+				return WAGA_REFUSED;
+			}
+			i += Character.charCount(znak);
+		}
+		return stan;
+	}
+
+	/**
 	 * A connection that is still being set up counts as online. No active network gives null and
 	 * counts as offline.
 	 */
